The statistics checks on DatabaseHelper only look at a table that never changes after it is filled. Nothing shows that the minimum, maximum, total and stage counts follow a reading once updateNote or deleteNote has touched it. Nothing shows that they drop back to zero once every reading is deleted. The single-reading case, where minimum, maximum and total must agree, is also unchecked. The insert/update/delete test stops with two rows left, so an emptied list is never checked either. Extend the tests so these cases are pinned down, and update the header to match.

The test class drives DatabaseHelper directly over readings that StoredReadings writes one second apart. recordsAreInsertedReadUpdatedAndDeletedById stores three readings. It reads them back newest first, updates the newest, deletes it and stops with two rows left. statisticsQueriesCompareAsNumbersAndCountByStage checks the empty table against the figures() string. It then stores five readings and checks the sums, extremes and stage counts once. After that store it makes no more changes.

The gap is that every statistics assertion runs against data that was only ever inserted. The getters for minimum, maximum, totals and stage counts are what the app's summary depends on. A user can edit or remove readings rather than only adding them. If an update wrote a field that the aggregates do not pick up, or if counts stayed stale after a delete, no current test would notice. The header already promises zero on an empty table, but only for a table that was never filled. It never covers one that was emptied by deleteNote.

I want to keep figures() as the single view of the statistics, because it reads every getter in one fixed order. New cases can then compare whole strings the way the existing test does. To empty the table I add a small deleteAll helper. It fetches getAllNotes() fresh and calls deleteNote on each entry. It uses only calls the file already makes, and it relies on notes from getAllNotes carrying their ids, which the first test already depends on when it passes all.get(2).getId() to getNote.

The first sharpened case closes out the CRUD test. After the two remaining rows are deleted, getNotesCount must be 0 and getAllNotes() must be empty. This pins down that deleteNote by id really removes rows and that the list query does not return leftovers.

The main new test stores "99/70/60/OPTIMAL", "120/80/72/NORMAL" and "130/85/100/HIGH". Systolic sums to 99 + 120 + 130 = 349 with extremes 99 and 130. Diastolic gives 70 to 85 with a total of 235, and pulse gives 60 to 100 with 232. Each stage appears once, so the tail is "1 1 1 3". Stored oldest first, the newest note is the HIGH one. I change it with setUser_systolic("95") and setUser_stage("OPTIMAL"), the same setters the first test uses. I expect updateNote to report one row. The systolic values become 99, 120 and 95. The minimum is now 95, the maximum 120 and the total 314. Diastolic and pulse are untouched, and the stage counts shift to "2 1 0 3": the reading has left HIGH and joined OPTIMAL, which feeds the low count. Before this update the figures read "99 130 349 | ... | 1 1 1 3". After it they must read "95 120 314 | 70 85 235 | 60 100 232 | 2 1 0 3". An aggregate that ignored the update would leave 130 and a HIGH count of 1.

The update also catches a text-comparison slip. Compared as text, "120" sorts before "95", so a text MIN would give 120 rather than 95. That extends the numeric check in the existing test to a value that arrived through updateNote rather than an insert. Deleting the NORMAL reading, which is second in the newest-first list, leaves 99/70/60 and 95/85/100. The expected string is "95 99 194 | 70 85 155 | 60 100 160 | 2 0 0 2". Finally deleteAll must bring figures() back to the same "0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 0" that the empty-table check expects. That is the zero fallback reached through deletion instead of a fresh database.

A separate small test stores the single reading "100/60/60/NORMAL". With one row, every minimum, maximum and total must equal that reading's value: "100 100 100 | 60 60 60 | 60 60 60 | 0 1 0 1". This catches an aggregate that skips the first or only row, or a total that starts from something other than zero. It goes next to figures() so that it sits with the other statistics test.

Edge cases I keep in mind: the list fetched before the update is reused for the delete, which is fine because deleteNote acts on the id and the ids do not change. deleteAll always fetches a fresh list, so it never works from stale notes. Each Robolectric test gets its own application, so the new tests start from an empty table just as the existing statistics test does. I am assuming store accepts a single reading the same way it accepts several, which seems likely given the varargs-style calls. No existing assertion is loosened or removed.

The header comment gains one sentence saying that the statistics follow every update and delete and return to zero once the last reading is deleted. The class comment then still describes everything the tests check. The comment in the existing statistics test stays accurate, because that test is unchanged.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper directly over readings stored by StoredReadings, which stamps each one a
  * second after the last. getAllNotes returns newest first, getNote reads one row by id, and
  * updateNote and deleteNote act only on a stored note's id. The statistics getters return zero on
- * an empty table, compare values as numbers and count readings by exact stage.
+ * an empty table, compare values as numbers and count readings by exact stage. They follow every
+ * update and delete, so a changed stage moves between counts and deleting every reading brings all
+ * of them back to zero.
  */
 package com.obvebex.bloodpressureapp.db;
 
@@ -25,6 +27,12 @@
     private static String values(Note note) {
         return note.getUser_systolic() + "/" + note.getUser_diastolic() + "/" + note.getUser_pulse() + "/"
                 + note.getUser_stage();
+    }
+
+    private void deleteAll() {
+        for (Note left : db.getAllNotes()) {
+            db.deleteNote(left);
+        }
     }
 
     @Test
@@ -63,6 +71,11 @@
         db.deleteNote(newest);
         assertEquals(2, db.getNotesCount());
         assertEquals("130/85/90/HIGH", values(db.getAllNotes().get(0)));
+
+        // Deleting the rest by id leaves an empty list, not stale rows.
+        deleteAll();
+        assertEquals(0, db.getNotesCount());
+        assertEquals(0, db.getAllNotes().size());
     }
 
     private String figures() {
@@ -71,6 +84,12 @@
                 + db.getMinPulValue() + " " + db.getMaxPulValue() + " " + db.getAllTotalPul() + " | "
                 + db.getLowConditionCount() + " " + db.getNormalConditionCount() + " "
                 + db.getHighConditionCount() + " " + db.getNotesCount();
+    }
+
+    @Test
+    public void aSingleReadingIsItsOwnMinimumMaximumAndTotal() {
+        StoredReadings.store("100/60/60/NORMAL");
+        assertEquals("100 100 100 | 60 60 60 | 60 60 60 | 0 1 0 1", figures());
     }
 
     @Test
@@ -85,4 +104,27 @@
         // count of 2, and all five make the total.
         assertEquals("99 130 569 | 60 85 376 | 60 100 377 | 2 1 1 5", figures());
     }
+
+    @Test
+    public void statisticsFollowEveryUpdateAndDelete() {
+        StoredReadings.store("99/70/60/OPTIMAL", "120/80/72/NORMAL", "130/85/100/HIGH");
+        assertEquals("99 130 349 | 70 85 235 | 60 100 232 | 1 1 1 3", figures());
+
+        // Newest first, so all.get(0) is the HIGH reading. Lowering it to 95 makes it the minimum
+        // (as text "120" would sort before "95") and moves it from the high to the low count.
+        List<Note> all = db.getAllNotes();
+        Note newest = all.get(0);
+        newest.setUser_systolic("95");
+        newest.setUser_stage("OPTIMAL");
+        assertEquals(1, db.updateNote(newest));
+        assertEquals("95 120 314 | 70 85 235 | 60 100 232 | 2 1 0 3", figures());
+
+        // Deleting the NORMAL reading takes it out of every sum, extreme and count.
+        db.deleteNote(all.get(1));
+        assertEquals("95 99 194 | 70 85 155 | 60 100 160 | 2 0 0 2", figures());
+
+        // Once every reading is deleted the figures match a table that was never filled.
+        deleteAll();
+        assertEquals("0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 0", figures());
+    }
 }
